Make onboarding analytics consistent when calls arrive from more than one thread. Today a screen view, an interaction and a clearing of the source context can overlap. An interaction can then be logged with the new screen but the previous screen number, its source can be cleared before its event goes out, and simultaneous views can put one screen on the stack twice. Each of these calls should take effect as a whole, so that funnel data can be trusted. Calls may wait for one another, but results on a single thread must stay exactly as they are.

The logger keeps its state in two places that have to agree: the `stack` of viewed screens and four fields of `contextProvider`, namely `lastScreenViewed`, `screenViewedCount`, `sourceModule` and `sourceElement`. Every public call that touches this state does so in several separate steps. Nothing in those steps prevents another thread from running between them.

That matters because one logger instance serves many callers. Dependency injection registers the class as a `single` behind `AnalyticsOnboardingLogger`, so every caller that injects the interface gets the same stack. Most calls probably come from the UI thread, but neither the class nor its comments require that. An interaction reported from a background callback would be an ordinary thing to write.

The first failure is a mixed interaction event. Suppose the stack is [A, B], so the provider holds B and 2. One thread views C: it pushes C and assigns `lastScreenViewed = C`, and is then paused before it assigns `screenViewedCount`. A second thread logs an interaction at that moment, and its `OnboardingScreenInteractionEvent` carries C's value with `screenNumber` 2. No screen view ever reports that pair, because C is number 3.

The second failure is in the stack itself. With [A, B, C], two threads view D at almost the same time. Both evaluate `contains(screen)` as false and both call `addLast`, so the stack becomes [A, B, C, D, D] and a size of 5 can be reported for the fourth screen. The number also stays too high for later screens until the user goes back past D. On top of that, `ArrayDeque` makes no promise about unsynchronized concurrent mutation, so worse damage than a duplicate is possible.

The third failure concerns the source fields. `logInteraction` sets them before logging, and its comment says this is done so that they match the event until `clearSourceContext` or the next interaction. The analytics logger therefore probably reads them from the provider while it handles `logEvent`. If another thread calls `clearSourceContext` between the assignment and `logEvent`, the event goes out with a null source. If another interaction arrives there instead, the event can carry the source of its neighbour.

All three failures have one cause, which is that a group of reads and writes is treated as a unit without being one. I therefore want a single private lock that covers the whole of `trackScreenViewed`, the body of `logInteraction` and `clearSourceContext`. With the same inputs, the interaction during the view of C gets either B with 2 or C with 3, depending on which call enters first. The second view of D finds D already on the stack, pops nothing, and reports 4.

Smaller measures do not close the gap. Swapping the deque for a concurrent collection makes each operation safe on its own, but the check followed by the push would still be two operations. Marking fields volatile would make new values visible sooner, yet the screen and its number would remain two separate assignments. The requirement is about the group, so the protection has to cover the group.

I also consider taking the screen and number for interactions directly from `stack` instead of reading them back from the provider. That would remove one pair of reads, but it would change which object decides the answer. If some other component resets the provider, interaction events follow that reset today, and I do not want to alter that silently. Keeping the reads on `contextProvider` and placing them inside the lock preserves the result for every sequential caller.

Another option is to push all the work onto a single background thread. That would order the calls, but the provider would then be updated some time after `trackScreenViewed` returns. A caller that reads the context straight after a view would see the old screen. With a lock, the provider fields are already set when the call returns, as they are now. A coroutine mutex does not fit either, because these overrides are ordinary functions and not suspending ones.

The lock has to be held during `analyticsLogger.logEvent` as well. Releasing it after the provider is updated would bring the third failure back, since the source fields could change while the logger is still handling the event. Holding it also means that events reach the logger in the same order as the state changes they describe. A view of C cannot be handed over after an interaction that already reports C.

This has a cost: a call may wait until another thread's `logEvent` returns. I expect that to be short, because an analytics logger normally queues its events, but it still has to be checked that `logEvent` does no slow work on the calling thread. If the logger calls back into this class on the same thread, nothing blocks, because `synchronized` is reentrant. The one arrangement that could deadlock is a logger that waits for a second thread which itself calls into this class, and that seems unlikely.

The lock is a private object rather than `this` or `contextProvider`. Both of those are reachable from other code, which could synchronize on them for its own reasons and hold up onboarding tracking. The drawback is that code writing directly to the provider is not covered. Whether such code exists still has to be checked; if it does, it behaves as it does now, and the guarantee applies only to calls made through this logger.

On a single thread nothing observable changes. With [A, B, C], viewing B still leaves [A, B] and reports 2, and viewing D after that gives [A, B, D] and reports 3. The order inside each call also stays the same: stack first, then provider, then event. The comments do need attention, because the file header and the description of the stack should say that these calls exclude one another and that the lock guards both the stack and the provider fields.

The tests should pin down both sides. A sequential test checks the numbers above, and that an interaction logged after viewing D carries D's value and 3. For the concurrent case I would use a fake logger whose `logEvent` blocks on a latch during an interaction, start `clearSourceContext` on a second thread, and assert that the source fields are still set until the latch opens and are null once the second thread finishes. A further test can release several threads at once to view the same new screen and assert that every event reports the same number. That last test depends on timing, so the latch test is the one that reliably fails without the lock.

@@ -4,7 +4,9 @@
  * through the analytics logger. Interaction events read the screen and number back from that
  * provider, so they carry no screen until trackScreenViewed has run. Both public interaction
  * methods pass through logInteraction and differ only in the source module object they store.
- * clearSourceContext resets the source fields that logInteraction writes.
+ * clearSourceContext resets the source fields that logInteraction writes. Viewing a screen, logging
+ * an interaction and clearing the source run one at a time under a single lock, so calls from
+ * different threads never mix their state in one event.
  */
 package com.weather.corgikit.analytics.util
 
@@ -26,35 +28,46 @@
 ) : AnalyticsOnboardingLogger {
 
     /**
-     * Ordered oldest to newest; its size is reported as the screen number.
+     * Guards the stack together with the provider fields written here. It is held until the event
+     * has been handed to the analytics logger, so events are logged in the order of the state
+     * changes they describe.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Ordered oldest to newest; its size is reported as the screen number. Access it only while
+     * holding stateLock.
      */
     private var stack: ArrayDeque<OnboardingScreen> = ArrayDeque()
 
     override fun trackScreenViewed(screen: OnboardingScreen) {
-        // If the screen is already on the stack, pop back to it
-        stack.apply {
-            if (contains(screen)) {
-                // Revisiting a screen drops every screen pushed after it: with [A, B, C], viewing
-                // B leaves [A, B] and number 2, while viewing D gives [A, B, C, D] and number 4.
-                removeUntil(this) { it == screen }
-            } else {
-                addLast(screen)
+        synchronized(stateLock) {
+            // If the screen is already on the stack, pop back to it
+            stack.apply {
+                if (contains(screen)) {
+                    // Revisiting a screen drops every screen pushed after it: with [A, B, C],
+                    // viewing B leaves [A, B] and number 2, while viewing D gives [A, B, C, D] and
+                    // number 4.
+                    removeUntil(this) { it == screen }
+                } else {
+                    addLast(screen)
+                }
             }
+
+            contextProvider.apply {
+                lastScreenViewed = screen
+                // This is the current stack depth, not a running total of views, so going back
+                // lowers it.
+                screenViewedCount = stack.size
+            }
+
+            analyticsLogger.logEvent(
+                OnboardingScreenEvent(
+                    screen,
+                    stack.size
+                )
+            )
         }
-
-        contextProvider.apply {
-            lastScreenViewed = screen
-            // This is the current stack depth, not a running total of views, so going back lowers
-            // it.
-            screenViewedCount = stack.size
-        }
-
-        analyticsLogger.logEvent(
-            OnboardingScreenEvent(
-                screen,
-                stack.size
-            )
-        )
     }
 
     override fun trackInteraction(
@@ -102,15 +115,19 @@
     }
 
     override fun clearSourceContext() {
-        contextProvider.apply {
-            sourceModule = null
-            sourceElement = null
+        // Waits for an interaction that is being logged, so its source is not cleared too early.
+        synchronized(stateLock) {
+            contextProvider.apply {
+                sourceModule = null
+                sourceElement = null
+            }
         }
     }
 
     /**
      * The source module is typed as Any so both node kinds can be stored in the provider
-     * unchanged.
+     * unchanged. Storing the source, reading the screen back and logging the event form one step
+     * under stateLock.
      */
     private fun logInteraction(
         sourceModule: Any,
@@ -119,23 +136,26 @@
         destination: OnboardingScreen?,
         userSelection: List<String>?
     ) {
-        contextProvider.apply {
-            // Set before logging so the provider's source fields match this event until
-            // clearSourceContext or the next interaction.
-            this.sourceModule = sourceModule
-            sourceElement = interactionElement
+        synchronized(stateLock) {
+            contextProvider.apply {
+                // Set before logging so the provider's source fields match this event until
+                // clearSourceContext or the next interaction.
+                this.sourceModule = sourceModule
+                sourceElement = interactionElement
+            }
+
+            analyticsLogger.logEvent(
+                OnboardingScreenInteractionEvent(
+                    interactionElement = interactionElement,
+                    linkCta = linkCta,
+                    destination = destination,
+                    userSelection = userSelection,
+                    // Both values come from the same screen view, as none can run in between.
+                    screenViewed = contextProvider.lastScreenViewed?.value,
+                    screenNumber = contextProvider.screenViewedCount
+                )
+            )
         }
-
-        analyticsLogger.logEvent(
-            OnboardingScreenInteractionEvent(
-                interactionElement = interactionElement,
-                linkCta = linkCta,
-                destination = destination,
-                userSelection = userSelection,
-                screenViewed = contextProvider.lastScreenViewed?.value,
-                screenNumber = contextProvider.screenViewedCount
-            )
-        )
     }
 
     private fun <T> removeUntil(deque: ArrayDeque<T>, condition: (T) -> Boolean) {
